Tidy up how the last step of the category picker tracks the chosen entry. The tapped entry is kept in an activity field, the adapter has a field of the same name that it overwrites on every bind, and selecting an entry takes two passes of thought: clear everything, then flag one. The fully nested entry type is also spelled out at each use, which buries the logic. We want the selection rule stated once, no leftover state between taps or binds, and readable declarations. What the user sees and what the caller gets back must stay exactly the same.

The screen has two fields called sonBeanOne. One belongs to the activity and is assigned on each tap. The other belongs to ChooseProduct3Adapter, and its own comment calls it a scratch field that carries no state between calls. Because the adapter is an inner class, its field shadows the activity's. Someone reading getView has to work out which of the two is meant, and the answer is that neither needs to be a field at all.

The activity field is written at the top of onItemClick, and its comment says it is what goes back to the caller. That handover belongs to the tap being handled, so a local variable covers it. I keep the name sonBeanOne for the local, so the rest of the handler, which probably passes it on to the Intent created just after notifyDataSetChanged, reads on without any change. A field also suggests that some other part of the activity may look at the last choice later, and I would rather not leave that hint in place.

The selection rule itself is split. clearSelect sets every flag to false, and the caller must then remember to set the chosen one to true. Neither half means much alone, and a comment in the handler has to explain that the two lines together leave exactly one entry selected. I fold both into one method, selectOnly, which takes the chosen entry and gives each entry in the list the result of comparing it with that one. The rule then lives in one place, and the comment can sit on the method that guarantees it.

Take a list of three entries whose first is already flagged, and a tap on position 1. Today the flags go from true, false, false to all false, and then the second becomes true, which is four setSelected calls. With selectOnly the loop writes false, true, false directly, in three calls. The state at the moment notifyDataSetChanged runs is identical, so the grid redraws from the same values. Tapping the entry that is already flagged also ends as before: it is briefly cleared and set again today, and simply set to true in the new loop.

The comparison inside the loop deserves care. I could pass the position and compare indices, but identity is closer to what happens now. The present code flags the object found at the position, so if the same object sat in the list twice, both places would show as selected. Comparing references keeps that, while comparing indices would set the flag and then clear it again when the second occurrence came by. I also avoid equals, because two separate entries with the same contents must not both light up, and whether the bean overrides it is something I should not have to care about.

In getView the entry is fetched twice, once into the scratch field and once more for the goods name, and the background is set through an if and else that differ only in the drawable. I fetch the entry into a local and make a single setBackgroundResource call with a conditional argument. An entry at position 1 with its flag set gets goods_bg_pressed and its own getGoodsname text under both versions; an entry with the flag off gets goods_bg_normal. The call still happens on every bind, so a recycled cell cannot keep an old highlight. The comment about both branches would no longer fit, so I reword it.

The last piece of noise is the type. GetAttentionResponse.DataBean.SonBean.SonBeanOne is written out for the fields, the adapter constructor and the cast in initData. Importing the nested class directly lets each of these say SonBeanOne. It is the same type to the compiler, so the constructor signature does not change and the cast in initData checks no more and no less than it does now. The import of the outer class is replaced, since every use of it in these declarations is a use of the nested one.

I considered going further and dropping the adapter's own list in favour of the activity's, since it is an inner class and could reach it. I decide against that: the constructor is public and takes a list, and ignoring that argument or removing it would alter what the adapter offers. Keeping both references to the same list object also preserves the way a flag set by the activity appears in the grid.

Callers are unaffected. ChooseProduct2Activity opens this screen by class, and SupplyJobsTest gets an instance of it by class as well; neither route depends on the private members I touch. The extra key "listsonone" stays as it is.

A test worth having would open the screen with three entries, one of them already flagged, tap a different one, and check that only the tapped entry is flagged afterwards and that the returned entry is the tapped one. A second case could put two separate entries with the same goods name in the list and confirm that only the tapped one is flagged. On the adapter side, binding a flagged entry and then reusing that cell for an unflagged one should show the normal background and the second entry's name.

@@ -24,7 +24,7 @@
 import butterknife.InjectView;
 
 import com.evvivio.nongchanghui.R;
-import com.evvivio.nongchanghui.bean.GetAttentionResponse;
+import com.evvivio.nongchanghui.bean.GetAttentionResponse.DataBean.SonBean.SonBeanOne;
 
 import java.util.List;
 
@@ -43,11 +43,7 @@
     RelativeLayout rlBackground;
     @InjectView(R.id.gv_type3)
     GridView gvType3;
-    /**
-     * Holds the last tapped entry; it is what goes back to the caller.
-     */
-    private GetAttentionResponse.DataBean.SonBean.SonBeanOne sonBeanOne;
-    private List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> listSonOneBean;
+    private List<SonBeanOne> listSonOneBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +65,8 @@
         gvType3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sonBeanOne = listSonOneBean.get(position);
-                // Clears every entry's flag so that exactly one entry is selected after the next
-                // line.
-                clearSelect();
-                sonBeanOne.setSelected(true);
+                SonBeanOne sonBeanOne = listSonOneBean.get(position);
+                selectOnly(sonBeanOne);
                 chooseProductAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // ChooseProduct2Activity receives this Intent in onActivityResult and adds its own
@@ -86,9 +79,13 @@
         });
     }
 
-    private void clearSelect() {
-        for (int i = 0; i < listSonOneBean.size(); i++) {
-            listSonOneBean.get(i).setSelected(false);
+    /**
+     * Flags the chosen entry and clears the flag of every other one. Entries are compared by
+     * reference, so separate entries with the same contents are still told apart.
+     */
+    private void selectOnly(SonBeanOne chosen) {
+        for (SonBeanOne item : listSonOneBean) {
+            item.setSelected(item == chosen);
         }
     }
 
@@ -98,7 +95,7 @@
         Intent intent = getIntent();
         // Requires extras holding "listsonone". If the stored list is null, the grid simply stays
         // empty because getCount returns 0.
-        listSonOneBean = (List<GetAttentionResponse.DataBean.SonBean.SonBeanOne>) intent.getExtras().getSerializable("listsonone");
+        listSonOneBean = (List<SonBeanOne>) intent.getExtras().getSerializable("listsonone");
     }
 
     /**
@@ -107,13 +104,9 @@
      */
     public class ChooseProduct3Adapter extends BaseAdapter {
         private Context context;
-        /**
-         * Scratch field overwritten on every getView call; it carries no state between calls.
-         */
-        private GetAttentionResponse.DataBean.SonBean.SonBeanOne sonBeanOne;
-        private List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> listSonOneBean;
+        private List<SonBeanOne> listSonOneBean;
 
-        public ChooseProduct3Adapter(Context context, List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> listSonOneBean) {
+        public ChooseProduct3Adapter(Context context, List<SonBeanOne> listSonOneBean) {
             this.context = context;
             this.listSonOneBean = listSonOneBean;
         }
@@ -150,14 +143,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set a background on every bind, so a recycled cell never keeps the
-            // previous item's highlight.
-            sonBeanOne = listSonOneBean.get(position);
-            if (sonBeanOne.isSelected())
-                holder.tvProduct.setBackgroundResource(R.drawable.goods_bg_pressed);
-            else
-                holder.tvProduct.setBackgroundResource(R.drawable.goods_bg_normal);
-            holder.tvProduct.setText(listSonOneBean.get(position).getGoodsname());
+            SonBeanOne item = listSonOneBean.get(position);
+            // The background is set on every bind, so a recycled cell never keeps the previous
+            // item's highlight.
+            holder.tvProduct.setBackgroundResource(item.isSelected()
+                    ? R.drawable.goods_bg_pressed
+                    : R.drawable.goods_bg_normal);
+            holder.tvProduct.setText(item.getGoodsname());
             return convertView;
         }
 
